The effect panel's show and hide animations break when they interrupt each other. Tapping to close the panel while it is still opening, or the reverse, makes the pager's scale and the panel's fade jump to a fixed starting value before animating. A show that a hide cuts short still runs its "shown" callback. A show or hide that is still running, or a preview scroll that is still queued, can move the pager again after the panel has been hidden and reset. Interrupted transitions should continue smoothly from where they stopped, and nothing should touch the pager after the reset.

Today showLayout builds its animators with explicit two-value ranges. Scale goes 1f to 0.8f, translationY goes 0f to -transY and the panel's alpha goes 0f to 1f. hideLayout mirrors this with scale 0.8f to 1f and alpha 1f to 0f. Only the hide's translationY animator has a single target value, 0f, and its comment already says why: it undoes the lift "even if that animation was cut short". Scale and alpha never got the same treatment. Each call cancels the previous AnimatorSet before starting its own, so interruption is clearly expected, but the two-value ranges throw the current state away.

Take a show that is interrupted while the pager's scale has reached 0.9 and the panel's alpha 0.5. The hide's animators force the pager straight back to 0.8 and the panel to fully opaque, then animate to 1 and 0. The reverse case jumps the other way. A hide stopped at scale 0.9 and alpha 0.5 is followed by a show that snaps the pager to scale 1 and translation 0 and the panel to alpha 0 before shrinking it again. Both are visible jumps, and they happen exactly when a user changes their mind quickly.

The fix for the jumps is the one the file already uses for translationY. An ObjectAnimator built with a single value reads its start value from the property when it starts, so every property in both sets should get only its target. Hide then gets scaleX 1f, scaleY 1f, translationY 0f and alpha 0f. Show gets scaleX 0.8f, scaleY 0.8f, translationY -transY and alpha 1f. Taking the same example, the interrupted show now leads to a hide that runs 0.9 to 1 and 0.5 to 0 with no jump. I keep plain ObjectAnimator.ofFloat, as the scale and alpha animators already do, and leave the existing LauncherAnimUtils call for translationY as it is.

Single-value animators alone break the first show, though. Before any show the panel's alpha is probably still at its default of 1, so "animate alpha to 1" would not fade in at all. After a completed hide the values happen to be right, because alpha ended at 0, but I do not want the show to depend on that history. So showLayout checks whether the panel is currently not visible. If so, the show starts from the hidden state: it puts pagedView at scale 1 and translation 0 and the panel at alpha 0, and then makes it visible. These are exactly the values the old two-value ranges started from, so a show from the hidden state looks the same as before.

A hide that is still running leaves the panel VISIBLE, because setVisibility(GONE) only happens in its end listener. In that case showLayout skips the reset and the new animators continue from wherever the hide was cancelled. For this check to work, the cancel of the previous set has to come before the visibility test. In the present code the cancel sits after the animators are created, so I move it to the top of showLayout. Single-value animators only read their start values in start(), so with the cancel first they pick up the frozen values of the interrupted set.

The second problem is in the show's end listener. Its comment says afterShow runs whenever the set ends, "which Android also reports after a cancel". The hide listener already guards against this with an mCancelled flag, so a hide cut short by a new show does not run afterHide. The show has no such guard. A show cancelled by a hide therefore runs afterShow at the moment the hide starts, and afterHide follows 300ms later. The caller that passes these callbacks probably tracks whether the overlay is open. It would see "shown" while the panel is already on its way out. I give the show listener the same mCancelled flag set in onAnimationCancel and skip afterShow when it is set, and I rewrite its comment to match.

The hide listener's comment says the flag is set "when a later showLayout cancels this set". A second hideLayout while the first is still running also cancels it, and then the second hide's listener is the one that finishes. I widen that comment to cover both cases. The logic there does not change.

The third problem is onHidden. It resets the pager's alpha, scale and translation directly and sets the panel GONE. It does not touch the running AnimatorSet or the pending preview runnable. If a show is still animating, it goes on pushing the pager back toward 0.8 after the reset. If the runnable is queued, which is very likely since showLayout posts it with a 1050ms delay, it scrolls a pager that is no longer being previewed and then reposts itself once more. hideLayout already removes the callbacks, but onHidden is a separate path and does not.

In onHidden I remove the callbacks first, before anything can run a callback that might queue a new preview. For the animator I choose end() over cancel() on purpose. Cancelling a running hide would, with its flag, skip setVisibility, the Workspace exitOverviewMode(false) call and afterHide. That would leave the workspace in whatever state the cancel found it, where before those steps always ran in the end. end() jumps the set to its final values and fires its end listener right away. A running hide still does its cleanup and runs afterHide, and a running show still runs afterShow, just as they would have done a little later. After that the set can no longer animate anything, so the reset lines that follow have the last word.

To keep a callback fired by end() from finding the same set still stored, I move the field into a local and clear animator before calling end(). If afterHide somehow leads back into onHidden, or into showLayout or hideLayout, the null check sees no set and does not end or cancel it a second time. Both showLayout and hideLayout already test animator != null, so a null field is safe for them.

Some things stay as they are. The Workspace background animator comes from getBackgroundAnimator, and I do not know whether it starts from fixed values. That is outside this class, so it keeps being played together with the others. The 300ms durations, the 1050ms preview delay and the preview direction rules are not touched. The early return in hideLayout when the panel is not visible also stays, so afterHide is still not run in that case.

The one change a caller notices is that afterShow no longer runs for a show that a hide or another show interrupts. The hide that interrupted it still runs afterHide when it finishes, so the last callback a caller receives still matches the panel's final state. A show that completes, or one that onHidden finishes early, still runs afterShow.

A test should pin down the interrupted cases. Start a show, advance the animation partway, call hideLayout, and check that the pager's scale and the panel's alpha keep their interrupted values on the first frame instead of jumping to 0.8 and 1. Also check that afterShow is not run and that afterHide runs once at the end. The reverse order should show continuity the same way and leave the panel visible. Another test should call showLayout and then onHidden before 300ms. It should find the pager at scale 1, translation 0 and alpha 1 after the animation clock has run on, and find that the preview runnable never fires. Finally, a first show from the hidden state should still start at alpha 0 and scale 1.

@@ -178,15 +178,16 @@
 			if (animator != null && animator.isRunning()) {
 				animator.cancel();
 			}
+			// Every animator has only a target value, so it starts from the property's current
+			// value: a hide that interrupts a show (or an earlier hide) carries on from where
+			// that animation stopped instead of jumping to the fully shown state first.
 			final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this.pagedView, "scaleX",
-					new float[] { 0.8f, 1f });
+					new float[] { 1f });
 			final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this.pagedView, "scaleY",
-					new float[] { 0.8f, 1f });
-			// Animates translationY from its current value to 0, undoing the lift from showLayout
-			// even if that animation was cut short.
+					new float[] { 1f });
 			final ObjectAnimator animY = LauncherAnimUtils.ofFloat(this.pagedView,
 					"translationY", new float[] { 0f });
-			ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1f, 0f });
+			ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0f });
 
 			AnimatorSet animSet = LauncherAnimUtils.createAnimatorSet();
 			animSet.setDuration(300);
@@ -199,8 +200,8 @@
 				animSet.playTogether(animScaleX, animScaleY, animY, animAlpha);
 			}
 			animSet.addListener(new AnimatorListenerAdapter() {
-				// Set when a later showLayout cancels this set; Android still calls onAnimationEnd
-				// after a cancel, so the flag is needed.
+				// Set when a later showLayout or hideLayout cancels this set; Android still calls
+				// onAnimationEnd after a cancel, so the flag is needed.
 				private boolean mCancelled;
 
 				@Override
@@ -229,20 +230,30 @@
 	@Override
 	protected void showLayout(boolean fadeIn, final Runnable afterShow) {
 		final LauncherActivity launcher = (LauncherActivity) getContext();
+		// Cancelling a running show or hide first freezes its properties where they are; a
+		// cancelled hide's end listener then leaves the panel visible.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		// Coming from the hidden state the pager and panel are put at the values the show
+		// starts from. After an interrupted hide the panel is still visible, and the animators
+		// below carry on from wherever that hide stopped.
+		if (getVisibility() != View.VISIBLE) {
+			this.pagedView.setScaleX(1f);
+			this.pagedView.setScaleY(1f);
+			this.pagedView.setTranslationY(0f);
+			setAlpha(0f);
+		}
 		setVisibility(View.VISIBLE);
 		final int transY = UiUtils.dp2px(40, getContext());
+		// Each animator has only a target value and reads its start value when the set starts.
 		final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this.pagedView, "scaleX",
-				new float[] { 1f, 0.8f });
+				new float[] { 0.8f });
 		final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this.pagedView, "scaleY",
-				new float[] { 1f, 0.8f });
+				new float[] { 0.8f });
 		final ObjectAnimator animY = ObjectAnimator.ofFloat(this.pagedView, "translationY",
-				new float[] { 0f, -transY });
-		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0f, 1f });
-		// Cancelling a running hide sets its cancel flag, so its end listener leaves the panel
-		// visible.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
+				new float[] { -transY });
+		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1f });
 		AnimatorSet animSet = LauncherAnimUtils.createAnimatorSet();
 		animSet.setDuration(300);
 		if (this.pagedView instanceof Workspace) {
@@ -252,11 +263,21 @@
 		} else {
 			animSet.playTogether(animScaleX, animScaleY, animY, animAlpha);
 		}
-		// afterShow runs whenever the set ends, which Android also reports after a cancel.
+		// afterShow runs only when the set finishes. Android also reports the end after a
+		// cancel, so a show cut short by a hide skips it, as the hide listener does.
 		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mCancelled)
+					return;
 				afterShow.run();
 			}
 		});
@@ -302,6 +323,17 @@
 
 	@Override
 	protected void onHidden() {
+		// A pending preview step must not scroll the pager once the panel is gone.
+		mHandler.removeCallbacks(mRunnable);
+		// A running show or hide is finished at once rather than cancelled: its end listener
+		// still runs (afterShow, or the hide's exitOverviewMode and afterHide) as it would have
+		// later, but the set can no longer animate the pager after the reset below. The field is
+		// cleared first so a callback reaching this class again finds no running set.
+		if (animator != null && animator.isRunning()) {
+			AnimatorSet running = animator;
+			animator = null;
+			running.end();
+		}
 		// This resets the pager without animation, undoing the scale, shift and alpha left by
 		// showLayout.
 		pagedView.setAlpha(1f);
